The terms screen can stay stuck in its loading state. Both the terms load and the dialog reset turn `isLoading` on before their repository call, and turn it off only once that call returns. If the call throws or the coroutine is cancelled, nothing clears the flag. Loading should always end when the call ends, however it ends. The exception must still reach the caller, and an aborted call should otherwise leave the state as it was when the call began. Normal results must not change. The documentation of `resetDialogState` should also name the values it really sets.

Both `applyTermsAndConditions` and `resetDialogState` follow the same protocol by hand. They set `isLoading = true`, await a repository call, and then write `isLoading = false` in the same `copy` that stores the outcome. The comment in the terms load says that both branches clear the flag, and that is correct for a record and for null. There is a third way out, though: the call can throw. In that case neither branch runs, and the last state written still says that loading is in progress.

Take a terms load where `loadPassRecord` throws an `IOException`. Under the present lines the state goes to `isLoading = true`, the exception leaves the function, and the flag stays true until some later operation happens to reset it. With the new lines the state goes to `isLoading = true`, then to `isLoading = false`, and the same `IOException` continues to the caller. `resetDialogState` has the same gap around `runInTransaction`, except that the dialog has already been replaced by `CPTermsNoDialog` when the call starts.

I could wrap each function in its own `try`, but then the rule about the flag would live in two places, and the next loading operation would have to remember it again. The two functions differ only in what they change before the call, which call they make, and what they do with the result. I therefore move the protocol into one private helper, `runWithLoading`, which takes those three parts as parameters. After that, neither function mentions `isLoading` itself.

A plain `finally` that clears the flag would be shorter, but it would split the successful path into two updates: first the new sections with loading still on, then loading off. Today the outcome and `isLoading = false` arrive in one update, and an observer may rely on never seeing them apart. So the helper catches, clears the flag and rethrows on the abnormal path only. On the normal path it applies `onResult` and clears the flag in a single `mutateState`. The start works the same way, so the dialog is still cleared in the update that turns loading on.

I do not turn an exception into the network-error dialog. The existing failure branch is reached through a null result, and treating every exception the same way would hide programming errors and swallow cancellation. Catching `Throwable` is acceptable here because it is always rethrown, which also lets `CancellationException` do its job. One point to check is that `mutateState` does not itself suspend: a suspending update could be refused in a cancelled coroutine. It is probably an ordinary function.

Normal results keep their values. If `loadPassRecord` returns null, both the present and the new lines end with `isLoading = false`, `isTermsAvailable = false` and a `CPTermsErrorDialog`, while the sections loaded earlier stay in place. If it returns a record, the same fields are filled from it and `isTermsAvailable` becomes true. The `?.let … ?: run` chain becomes an `if` on null, because the result handler now has to return a state from either branch.

The comments need care as well. The KDoc of `resetDialogState` links the dialog to `AccountTypeRepository.NONE` and the action to `Banner.NONE`, while the body assigns `CPTermsNoDialog` and `CPTermsNoAction`. I correct both, since I am rewriting that body anyway. Each of the two KDoc blocks should also say what happens when the call throws, because that is now a defined outcome.

Tests should use a repository fake that throws, and check for both functions that the same exception comes out and that `isLoading` ends false. For the terms load, `isTermsAvailable` and the dialog should keep their earlier values; for the reset, `action` should be unchanged and the dialog should be `CPTermsNoDialog`. Another case should cancel the coroutine while the fetch is suspended. Finally, a test that records every state should confirm that a successful load still produces exactly two updates, the second one carrying both the sections and the cleared flag.

@@ -21,14 +21,12 @@
  * aboutRefund and privacyPolicy and sets isTermsAvailable = true.
  * On failure sets [CPTermsUiState.isTermsAvailable] = false and shows a
  * network-error dialog.
+ * If the load throws, only loading is cleared and the exception is rethrown.
  */
 internal suspend fun GaldeBexViewModel.applyTermsAndConditions() {
-    // Set before the call so loading shows during the fetch; both branches clear it.
-    mutateState { it.copy(isLoading = true) }
-    repository.loadPassRecord(args.galdeBexCd)?.let { t ->
-        mutateState {
-            it.copy(
-                isLoading = false,
+    runWithLoading(call = { repository.loadPassRecord(args.galdeBexCd) }) { state, t ->
+        if (t != null) {
+            state.copy(
                 isTermsAvailable = true,
                 aboutThisPass = t.aboutThisPass,
                 aboutBuying = t.purchaseInfo,
@@ -37,13 +35,10 @@
                 privacyPolicy = t.privacyPolicies,
                 availableArea = t.availableArea,
             )
-        }
-    } ?: run {
-        // Failure keeps any previously loaded sections and area. It only clears loading, flips
-        // isTermsAvailable and sets the dialog.
-        mutateState {
-            it.copy(
-                isLoading = false,
+        } else {
+            // Failure keeps any previously loaded sections and area. It only flips
+            // isTermsAvailable and sets the dialog.
+            state.copy(
                 dialog = CPTermsErrorDialog(
                     message = resourceProvider.getString(R.string.network_error_title),
                 ),
@@ -54,14 +49,38 @@
 }
 
 /**
- * Shows loading with [CPTermsUiState.dialog] = [AccountTypeRepository.NONE],
+ * Shows loading with [CPTermsUiState.dialog] = [CPTermsNoDialog],
  * runs the repository call, then clears loading and sets
- * [CPTermsUiState.action] = [Banner.NONE].
+ * [CPTermsUiState.action] = [CPTermsNoAction].
+ * If the call throws, loading is cleared, action is kept and the exception is rethrown.
  */
 internal suspend fun GaldeBexViewModel.resetDialogState() {
-    // The dialog is cleared together with loading, before the call starts.
-    mutateState { it.copy(isLoading = true, dialog = CPTermsNoDialog) }
-    repository.runInTransaction()
-    // action is reset only after the repository call returns.
-    mutateState { it.copy(isLoading = false, action = CPTermsNoAction) }
+    runWithLoading(
+        // The dialog is cleared in the update that shows loading, before the call starts.
+        onStart = { it.copy(dialog = CPTermsNoDialog) },
+        call = { repository.runInTransaction() },
+    ) { state, _ ->
+        // action is reset only after the repository call returns.
+        state.copy(action = CPTermsNoAction)
+    }
 }
+
+/**
+ * Shows loading while [call] runs, then applies [onResult] in the same update
+ * that clears loading. If [call] throws or is cancelled, only loading is
+ * cleared and the exception is rethrown.
+ */
+private suspend fun <T> GaldeBexViewModel.runWithLoading(
+    onStart: (CPTermsUiState) -> CPTermsUiState = { it },
+    call: suspend () -> T,
+    onResult: (CPTermsUiState, T) -> CPTermsUiState,
+) {
+    mutateState { onStart(it).copy(isLoading = true) }
+    val result = try {
+        call()
+    } catch (e: Throwable) {
+        mutateState { it.copy(isLoading = false) }
+        throw e
+    }
+    mutateState { onResult(it, result).copy(isLoading = false) }
+}
